The page footer of the PDF output is always written as one line, however long it is. A long footer runs past both edges of the page and loses text, and line breaks in it are ignored. Even a short footer sits left of centre, because the left margin is not counted.

The whole footer should be readable: wrapped to the width between the margins, with its own line breaks respected and each line centred between them. Page content must stay clear of it, even if a taller footer leaves less room per page. The height of one-line footers should not change.

The footer is drawn at the end of each page as a single string. The code measures the whole of rodape at 6 points, sets one text matrix and calls showText once. Nothing compares the measured width with the room available, and nothing looks for line breaks, so the length of the configured text alone decides whether it fits.

The horizontal formula makes this worse. It takes right minus left, subtracts the text width and halves the result, but never adds the left margin back. The comment there says the text is centred on the width between the margins. The width is indeed that one, but the starting point is counted from the edge of the page, so every footer lands one margin, 25 points, too far left.

Numbers show both effects. On a page 595 points wide, as A4 is, margins of 25 leave 545 points. A footer that measures 700 points starts at x = -77.5 and ends at 622.5, so both ends fall off the page. A footer of 100 points starts at 222.5, which puts its middle at 272.5 instead of 297.5. Its baseline is the bottom margin minus 5, that is 20.

With the new lines the 100-point footer starts at 25 plus 222.5, so at 247.5, and its middle is at 297.5. Its baseline is still 20, because a single line adds nothing to the bottom margin. The 700-point footer made of ordinary words splits into two lines. The bottom margin becomes 32, the first line sits at 27 and the second at 20, each centred by its own width.

I correct the centring together with the wrapping because the two cannot be separated cleanly. A wrapped line can be nearly 545 points wide, and the present formula would start it close to x = 0, against the edge of the paper. Keeping the offset and wrapping at a narrower width would avoid that, but it would make the wrap limit compensate for a positioning mistake. The price is that existing short footers move 25 points to the right, which the task asks for.

Shrinking the font until the text fits is another way, and a smaller one. I reject it because the footer is already at 6 points, and a 700-point text would need less than 5, which is hard to read on paper. It would also do nothing for a footer that carries its own line breaks. Wrapping keeps the size constant and handles both cases.

Extra lines need extra room. The baseline of a single line is only 20 points above the bottom of the page, so stacking many lines downwards would soon leave the paper, and stacking them upwards would run into the content. I therefore raise the bottom margin by 7 points for each line after the first, before the document opens. The first line is drawn 5 points below that margin, as now, and the others follow downwards, so the last one always ends at 20. The content area shrinks by the same amount, and a text that just fills a page today may need another page when its footer wraps.

The same splitting method serves both the margin calculation and the drawing, so the two agree on the number of lines. At the time the margin is set I pass the page width minus twice PDF_MARGEM, since the new margins are not in force yet. While drawing I pass right minus left, which gives the same 545. The footer font now has to exist before the margins are set, not merely before the first page ends, so I correct the comment on the font fields as well.

A paragraph that fits is left exactly as it was given, including any inner or outer spaces. One that is too wide is trimmed first, so that leading blanks cannot produce an empty first line. Then I look for the longest prefix that fits and go back to the last space at or before that point. If there is no space, as in a very long code, the word is cut at the last character that fits. The cut is never below one character, so the loop always advances and ends.

Line breaks are accepted both as a plain newline and with a carriage return before it. Blank lines in the middle are kept, since someone may want them as spacing, while trailing ones are dropped so that a closing newline does not reserve an empty row. A null footer yields no lines and an empty one yields a single empty line, and neither moves the margin. I set no upper limit on the number of lines. A footer of more than a hundred lines would use up the page, but that is hardly a footer any more.

configuracaoAdicional keeps its signature and still only stores the text. The drawing reads the text at the end of each page, so a footer changed in the middle of a document still shows up, but the space for it was reserved when the document opened. I say so in the method's comment, beside the similar remark about the title. The program builds this class directly to produce receipt bytes, and that use needs no change.

A test should generate a document with a short footer and check that it is centred at 297.5 with its baseline at 20. A second should use a footer wider than 545 points and check that every word is present, that no line leaves the margins and that the last baseline is 20. Further cases worth pinning down are explicit line breaks, a single word wider than the page, and a text of several pages whose last row on each page stays above the first footer line.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -59,6 +61,16 @@
 	private static final int PDF_MARGEM = 25;
 
 	/**
+	 * Font size of the page footer, in points.
+	 */
+	private static final int RODAPE_FONTE = 6;
+
+	/**
+	 * Distance in points between the baselines of two footer lines.
+	 */
+	private static final int RODAPE_ENTRELINHA = 7;
+
+	/**
 	 * A null arquivo makes finalizaImpressao use a temp file; rodape is the footer text PdfEventos
 	 * draws; endereco is matched against print service names.
 	 */
@@ -79,8 +91,8 @@
 	private Image logo;
 
 	/**
-	 * Both fonts are created in inicializaImpressao and read by PdfEventos, so they must exist
-	 * before the first page ends.
+	 * Both fonts are created in inicializaImpressao and read by PdfEventos. fonteRodape also
+	 * measures the footer lines, so it must exist before the page margins are set.
 	 */
 	private BaseFont fontePaginacao, fonteRodape;
 
@@ -105,7 +117,8 @@
 
 	/**
 	 * The title takes effect only at the next inicializaImpressao, because it is written into the
-	 * document when the document opens.
+	 * document when the document opens. The same goes for the space reserved for the footer, which
+	 * may contain line breaks and is wrapped to the width between the margins.
 	 */
 	public void configuracaoAdicional(String titulo, String rodape, String arquivo, boolean abreArquivo) {
 		this.titulo = titulo;
@@ -167,7 +180,12 @@
 			PdfWriter writer = PdfWriter.getInstance(this.document, this.os);
 			writer.setPageEvent(new PdfEventos());
 
-			this.document.setMargins(PDF_MARGEM, PDF_MARGEM, PDF_MARGEM, PDF_MARGEM);
+			// Each footer line after the first raises the bottom margin, so that the content stays
+			// above the footer and the last line keeps the position of a one-line footer.
+			float larguraRodape = this.document.getPageSize().getWidth() - 2 * PDF_MARGEM;
+			int linhasExtras = Math.max(0, this.quebraRodape(larguraRodape).size() - 1);
+
+			this.document.setMargins(PDF_MARGEM, PDF_MARGEM, PDF_MARGEM, PDF_MARGEM + linhasExtras * RODAPE_ENTRELINHA);
 
 			this.document.open();
 
@@ -190,6 +208,49 @@
 
 	@Override
 	public void finaliza() throws UnicoMensagemUsuarioException {
+	}
+
+	/**
+	 * Splits the footer at its own line breaks and wraps every part wider than largura. Parts that
+	 * fit are kept as they are; a null footer gives an empty list.
+	 */
+	private List<String> quebraRodape(float largura) {
+		List<String> linhas = new ArrayList<>();
+
+		if (this.rodape == null) {
+			return linhas;
+		}
+
+		for (String resto : this.rodape.split("\r?\n")) {
+
+			if (this.fonteRodape.getWidthPoint(resto, RODAPE_FONTE) > largura) {
+				resto = resto.trim();
+			}
+
+			while (this.fonteRodape.getWidthPoint(resto, RODAPE_FONTE) > largura) {
+				int corte = this.getPosicaoQuebra(resto, largura);
+				linhas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+
+			linhas.add(resto);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Returns the last space up to which the text fits in largura, or the last character that fits
+	 * when there is no such space. The result is never below 1.
+	 */
+	private int getPosicaoQuebra(String texto, float largura) {
+		int corte = texto.length();
+		while (corte > 1 && this.fonteRodape.getWidthPoint(texto.substring(0, corte), RODAPE_FONTE) > largura) {
+			corte--;
+		}
+
+		int espaco = texto.lastIndexOf(' ', corte);
+		return espaco > 0 ? espaco : corte;
 	}
 
 	/**
@@ -732,14 +793,18 @@
 			cb.saveState();
 
 			cb.beginText();
-			cb.setFontAndSize(fonteRodape, 6);
-			final float textSize = fonteRodape.getWidthPoint(rodape, 6);
-			final float textBase = document.bottom();
+			cb.setFontAndSize(fonteRodape, RODAPE_FONTE);
+			final float largura = document.right() - document.left();
 			final float textAdjust = -5;
-			// Centered on the width between the margins and placed 5 points below the bottom
-			// margin.
-			cb.setTextMatrix(((document.right() - document.left()) - textSize) / 2, textBase + textAdjust);
-			cb.showText(rodape);
+			float textBase = document.bottom() + textAdjust;
+			// Each line is centered between the margins; the first is placed 5 points below the
+			// bottom margin and the others follow downwards.
+			for (String linha : quebraRodape(largura)) {
+				final float textSize = fonteRodape.getWidthPoint(linha, RODAPE_FONTE);
+				cb.setTextMatrix(document.left() + (largura - textSize) / 2, textBase);
+				cb.showText(linha);
+				textBase -= RODAPE_ENTRELINHA;
+			}
 			cb.endText();
 			cb.restoreState();
 		}
